Each of the three iterator factories (ascending, descending and forward) repeats the same step of entering the new iterator into the map's listener table before returning it. A new kind of iterator that missed this step would never be told about removals and would silently stop on a removed node. Registration should happen in one place that every factory shares, with no change in behaviour for callers.

Today `iterator()`, `descendingIterator()` and `newForwardIterator()` each follow the same three steps. They build the iterator in a local `res`, call `listeners.put(res, Boolean.FALSE)` and return `res`. The put is what makes `remove` call `onRemoved` on the iterator before it unlinks anything, so these lines are the whole of the iterator contract, and the file holds three copies of them. Nothing ties a new factory to that contract. An iterator that is built but never put into `listeners` still works until a removal. Then `remove` clears the removed node's `next` and `prev`, and the stale iterator walks onto a dead end.

Here is an example. Take a map with a, b and c and an ascending iterator that has returned a, so `nextNode` is b and `end` is c. After `remove("b")`, a registered iterator has already moved `nextNode` to c in `onRemoved`, so iteration yields a and then c. An unregistered one still returns b, and `computeNext` then takes `forward(b)`, which is null, so it yields a and b and ends without ever reaching c. The new code gives the same a-then-c result as now, and all three factories still register.

I want one private helper in the map that puts a listener into `listeners` and returns it. I make it generic in the listener type, so each factory keeps its exact return type. `newForwardIterator` still returns `LinkedEntryMap<K, V>.ForwardIterator`, and the other two still return `Iterator<Map.Entry<K, V>>`, since the inferred type is the concrete iterator class. The code suggests another route, letting each iterator register itself in its constructor. That fits `ForwardIterator`, which is an inner class, but `AscendingIterator` and `DescendingIterator` are static nested classes with no reference to the map. They would need the map passed in just for this, and the weak table would have to be reached from outside the code that reads it in `remove`. Keeping registration next to the table is simpler.

The `Boolean.FALSE` value and the weak-key behaviour stay as they are, only now written once. `equals` and `toString` go through `iterator()`, so they keep registering their temporary iterators exactly as before, and nothing a caller sees changes. No comment turns false. The javadoc on `descendingIterator` and the bounds comment in `iterator()` still describe what those methods capture. I give the helper its own short comment saying that every iterator must pass through it.

A test should create one iterator from each factory on the same map, remove nodes under each of them, and check that all three step past the removed node. For a, b, c, d, removing b and c while an ascending iterator sits before b and a descending one sits before c should give a then d going up and d then a going down. After `remove("a")`, a forward iterator that has just returned a should next return b. These cases match what the module's tests already exercise.

@@ -57,11 +57,19 @@
         return cur;
     }
 
+    /**
+     * Every iterator the map hands out must pass through here, so that remove notifies it before
+     * unlinking; the listener is returned unchanged with its own type.
+     */
+    private <L extends RemovalListener<K, V>> L register(L listener)
+    {
+        listeners.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
     public LinkedEntryMap<K, V>.ForwardIterator newForwardIterator()
     {
-        LinkedEntryMap<K, V>.ForwardIterator res = new ForwardIterator();
-        listeners.put(res, Boolean.FALSE);
-        return res;
+        return register(new ForwardIterator());
     }
 
     /**
@@ -70,9 +78,7 @@
      */
     public Iterator<Map.Entry<K, V>> descendingIterator()
     {
-        DescendingIterator<K, V> res =  new DescendingIterator<K, V>(this.tail, this.head);
-        listeners.put(res, Boolean.FALSE);
-        return res;
+        return register(new DescendingIterator<K, V>(this.tail, this.head));
     }
 
     public Map.Entry<K, V> last()
@@ -187,9 +193,7 @@
     {
         // The bounds are head and tail as they are now; on an empty map both are null, so hasNext
         // is false at once.
-        AscendingIterator<K, V> res =  new AscendingIterator<K, V>(this.head, this.tail);
-        listeners.put(res, Boolean.FALSE);
-        return res;
+        return register(new AscendingIterator<K, V>(this.head, this.tail));
     }
 
     public int size()
